On the category management screen, once the merchant switches into batch management, both the system back key and the title back arrow close the whole screen. The only way out of batch mode is to tap the cancel label, which merchants often miss. Back should behave like stepping out of a mode. While the checkboxes are showing, the first back press should return to the normal list and discard the current selection, with the select-all icon reset. A back press outside batch mode should close the screen as it does today.

Batch mode on this screen has no field of its own. The right-hand title label is both the toggle and the record of which mode is active. changViewsSteteOnRightClick reads rightTv's text. If the text is the batch-manage string, it shows llBottom, hides fmAdd, switches the label to cancel and turns the adapter checkboxes on. Any other non-empty text reverses all of that. Nothing else on the screen looks at this state. The title_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system key finishes it too.

This is the gap. A merchant who enters batch mode, ticks a few rows and then presses back expecting to undo the mode loses the whole screen. The next visit starts from the category list again through whatever screen opened it; the product manager opens it with a plain intent. On Android, back is normally expected to unwind the innermost state first, and batch mode with its bottom delete bar works like a modal sub-state of this screen.

I want one question the rest of the screen can ask: are we in batch mode? I will answer it the same way changViewsSteteOnRightClick does. The label is non-empty and not equal to getString(R.string.批量管理). An empty label counts as not batch. The toggle treats that as an error and does nothing, so if back tried to leave batch mode there, the screen would be stuck. With the helper returning false in that case, back finishes the activity as before. I will not add a separate boolean field to track the mode. The toggle and the delete success path already rely on the label, and a second source of truth could drift from it. The existing isEditorShow field is a tempting candidate, but nothing sets it today, and wiring it in would mean touching every place the label changes.

The second piece is leaving the mode from a back press. I could simply call changViewsSteteOnRightClick, which flips the views and the label correctly. But a back press reads as "discard". If it only hid the checkboxes, the rows' selected state would probably still be in the adapter. The next time the merchant entered batch mode, rows would show as already ticked and the select-all icon would still show whatever it last showed. So the helper first calls adapter.allSelecteOrNot(false) and changeSelectAllBtnState(false), the same pair the select-all row uses, and then calls the toggle. The order matters only slightly: the toggle's setCheckboxStatus(false) probably refreshes the list, so clearing first means that refresh already draws unselected rows.

I am deliberately not routing the tap on the cancel label through the clearing step. That tap goes straight to changViewsSteteOnRightClick, and so does the delete success path in requestdelete. The success path calls the toggle before adapter.deleteSelectedItem(deleteItems). I cannot be sure deleteSelectedItem does not depend on the rows' selected flags, so clearing the selection inside the toggle could break deletion. Keeping the clearing in the back path alone leaves both existing flows exactly as they are.

Both back routes need the same behaviour. The title_back case in onClick becomes a check: in batch mode it leaves the mode, otherwise it calls finish() as now. A new onBackPressed override does the same thing and falls through to super.onBackPressed() when not in batch mode, so the default finishing and any transition handling in the base activity stay untouched. I return early instead of calling super after leaving the mode, because one press should do one thing.

Take an example. The merchant taps the batch-manage label, selects two categories and presses the system back key. Today the activity finishes, and the selection and the screen are gone. After the change the label reads the batch-manage text again with the batch icon. llBottom is GONE and fmAdd is VISIBLE. No rows are selected and the select-all icon shows checkbox_off_bg. The activity stays open. A second back press finds the label equal to the batch-manage text, so isInBatchMode is false and the activity finishes. Now take the case where nothing is selected and the merchant is in normal mode. One back press finishes immediately, as today.

Some comments need mending. The file header describes the label as the toggle and its state, and it should now say that back leaves batch mode before closing the screen. The javadoc on changViewsSteteOnRightClick should mention that back also uses it. The comment in requestdelete about reusing the toggle stays accurate, because that path is unchanged.

A test can get the activity the way the existing category test does. It should click rightTv to enter batch mode and then call onBackPressed. It should then assert that the label equals the batch-manage string, llBottom is GONE, fmAdd is VISIBLE, adapter.getSelectedItem() is empty and the activity is not finishing. A second onBackPressed should leave it finishing. A separate case should perform a click on title_back while in batch mode and check the same outcome. That pins down that both routes share the behaviour.

@@ -3,8 +3,10 @@
  * them. initData wires the adapter callbacks and the select-all row, then requestData loads every
  * category from the server into the adapter. The right-hand title label is both the batch-mode
  * toggle and its state: changViewsSteteOnRightClick reads its text to decide whether to show the
- * bottom delete bar and the row checkboxes. Deleting sends the selected ids joined by commas, and
- * an OK result from the add/modify screen reloads the list.
+ * bottom delete bar and the row checkboxes. While batch mode is on, the system back key and the
+ * title back arrow leave batch mode (dropping the selection) instead of closing the screen.
+ * Deleting sends the selected ids joined by commas, and an OK result from the add/modify screen
+ * reloads the list.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -196,7 +198,12 @@
             // title_back and right_tv are matched against the com.yida R class, the same one the
             // ViewBinder uses to register them. The other ids use com.dorronor R.
             case com.yida.waimaibiz.R.id.title_back:
-                finish();
+                // In batch mode the arrow backs out of batch mode first, like the system back key.
+                if (isInBatchMode()) {
+                    leaveBatchMode();
+                } else {
+                    finish();
+                }
                 break;
             case com.yida.waimaibiz.R.id.right_tv:
                 changViewsSteteOnRightClick();
@@ -236,7 +243,7 @@
     /**
      * An empty label is treated as an error and nothing changes. The batch-manage label enters
      * batch mode (bottom bar shown, add button hidden, checkboxes on, label switched to cancel);
-     * any other text leaves batch mode.
+     * any other text leaves batch mode. Back presses in batch mode also end up here.
      */
     private void changViewsSteteOnRightClick() {
         String text = rightTv.getText().toString();
@@ -255,6 +262,26 @@
             changeRightTextVeiwState(getString(R.string.批量管理));
             adapter.setCheckboxStatus(false);
         }
+    }
+
+    /**
+     * True while the label reads anything other than the batch-manage text, which is how
+     * changViewsSteteOnRightClick tells the two modes apart. An empty label counts as not batch,
+     * so back still closes the screen in that case.
+     */
+    private boolean isInBatchMode() {
+        String text = rightTv.getText().toString();
+        return !TextUtils.isEmpty(text) && !getString(R.string.批量管理).equals(text);
+    }
+
+    /**
+     * Drops the current selection, resets the select-all icon and switches back to the normal
+     * list through the same toggle the label uses. Only call it while isInBatchMode is true.
+     */
+    private void leaveBatchMode() {
+        adapter.allSelecteOrNot(false);
+        changeSelectAllBtnState(false);
+        changViewsSteteOnRightClick();
     }
 
     /**
@@ -312,6 +339,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves batch mode; the next one closes the screen as usual.
+        if (isInBatchMode()) {
+            leaveBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
